The lookup of a manual OptiGrill program by its key runs on every dashboard refresh and every command send, and callers always ask twice in a row: first whether a key names a manual program, then which one. Each lookup copies the full list of programs and compares the key against all of them again, with no reuse. Resolving the same key repeatedly should cost next to nothing and allocate nothing. The results must not change: the same program for every key, case ignored, and UNKNOWN for null or unmatched keys.

Today `fromProgramKey` loops over `values()` and compares each constant's `mProgramKey` with `equalsIgnoreCase`, skipping the one whose key is null. `values()` returns a fresh clone of the enum's backing array on every call, so each lookup allocates a five-element array. It then walks it, including `UNKNOWN`, which can never match. `isManualProgram` is just `fromProgramKey(...) != UNKNOWN`. Every caller I know of does `isManualProgram(key)` and then immediately `fromProgramKey(key)` with the same key. The dashboard container does this when it sets the program icon, the parameters holder when it resolves the icon resource, and the request helper before sending a manual command. So each resolution pays for two clones and two full scans, and the dashboard path runs whenever the grill state is redrawn.

I fix both costs. First, a static array holds only the four real manual programs, so the loop neither clones nor visits `UNKNOWN`, and the null check on the constant's key goes away. The enum's static fields are initialised after its constants, so referring to `MANUAL_GREEN` through `MANUAL_RED` in that initialiser is safe. Second, a one-entry memo remembers the last key asked for and the program it resolved to. The second call of the test-then-resolve pair, and every redraw with an unchanged program id, then costs a single `String.equals`. That usually short-circuits on identity, because the same string instance is passed back.

I considered a `HashMap` keyed by an upper-cased key, but that allocates a new string on every lookup to normalise case. It could also drift from `equalsIgnoreCase` semantics for unusual characters. With four entries, a linear scan is already cheap. The waste is in the clone and the repeated work, not in the comparisons. The memo is keyed by the exact string the caller passed, not a case-folded form, so it can never return something the scan would not. A differently cased spelling just misses the memo and rescans.

Thread safety matters because BLE callbacks and UI code may both resolve keys. The memo is one immutable holder object, with both fields final, published through a `volatile` static field. A reader either sees a complete pair or null, never a key from one lookup with the program from another. Two threads racing only overwrite each other's memo, and each still returns the program it computed itself.

On edge cases: a null key returns `UNKNOWN` up front, as before, since `equalsIgnoreCase(null)` was false for every constant. A null key is never stored in the memo, so the memo's key is never null and `mProgramKey.equals` is safe. Misses are memoised as `UNKNOWN` too, so repeated non-manual keys also skip the scan. Only a change of key allocates a new holder. The steady state allocates nothing.

For example, with "manual_red" the present code clones the array twice and makes four case-insensitive comparisons per call, eight in all, returning `MANUAL_RED` both times. With the new lines, the first call compares against GREEN, YELLOW, ORANGE and RED, returns `MANUAL_RED` and stores it. The second call matches the memo and returns `MANUAL_RED` without scanning. With null, both versions return `UNKNOWN` and `isManualProgram` gives false.

No caller changes, and no name, signature or returned value changes. I also add documentation to `isManualProgram` saying that the follow-up resolve is cheap. A test should check that each key in upper, lower and mixed case resolves to its program. It should check that null, an empty string and an unrelated key give `UNKNOWN`. Alternating lookups such as "MANUAL_GREEN", then "BOGUS", then "manual_green" must each return the right answer, which proves the memo never leaks a stale result.

@@ -18,6 +18,14 @@
     MANUAL_ORANGE("MANUAL_ORANGE", OptiGrillBleRequestHelper.TemperatureLevel.ORANGE, 190, R.drawable.ic_optigrill_manual_orange),
     MANUAL_RED("MANUAL_RED", OptiGrillBleRequestHelper.TemperatureLevel.RED, 240, R.drawable.ic_optigrill_manual_red);
 
+    /** The manual programs, without UNKNOWN; values() would hand out a fresh copy on every lookup. */
+    private static final DCPManualProgram[] MANUAL_PROGRAMS = {
+            MANUAL_GREEN, MANUAL_YELLOW, MANUAL_ORANGE, MANUAL_RED
+    };
+
+    /** The last key looked up and its program: callers test a key and then resolve the same key. */
+    private static volatile LastLookup sLastLookup;
+
     private final String mProgramKey;
     private final OptiGrillBleRequestHelper.TemperatureLevel mTemperatureLevel;
     private final int mConsigneTemperature;
@@ -33,14 +41,25 @@
 
     /** The program for a key, ignoring case; UNKNOWN when no manual program has it. */
     public static DCPManualProgram fromProgramKey(@Nullable String programKey) {
-        for (DCPManualProgram program : values()) {
-            if (program.mProgramKey != null && program.mProgramKey.equalsIgnoreCase(programKey)) {
-                return program;
+        if (programKey == null) {
+            return UNKNOWN;
+        }
+        final LastLookup lastLookup = sLastLookup;
+        if (lastLookup != null && lastLookup.mProgramKey.equals(programKey)) {
+            return lastLookup.mProgram;
+        }
+        DCPManualProgram found = UNKNOWN;
+        for (DCPManualProgram program : MANUAL_PROGRAMS) {
+            if (program.mProgramKey.equalsIgnoreCase(programKey)) {
+                found = program;
+                break;
             }
         }
-        return UNKNOWN;
+        sLastLookup = new LastLookup(programKey, found);
+        return found;
     }
 
+    /** Whether a key names a manual program; resolving the same key right after costs no new scan. */
     public static boolean isManualProgram(@Nullable String programKey) {
         return fromProgramKey(programKey) != UNKNOWN;
     }
@@ -57,4 +76,15 @@
     public int getProgramIconResId() {
         return mProgramIconResId;
     }
+
+    /** An immutable key/program pair, so a reader never sees the key of one lookup with another's result. */
+    private static final class LastLookup {
+        final String mProgramKey;
+        final DCPManualProgram mProgram;
+
+        LastLookup(String programKey, DCPManualProgram program) {
+            mProgramKey = programKey;
+            mProgram = program;
+        }
+    }
 }
